A failure in the interceptor's own logging can still change the outcome of a network call. If response logging throws an IOException, a request that the server answered is reported as a failed call with status "0" and the caller gets an exception instead of the response. Any other exception from response logging also fails the call. And if looking up the log service fails while a real network error is being reported, that lookup error replaces the network error. Logging must never alter what the caller receives: a successful response should come back untouched, and a failed call should rethrow its original IOException.

The interceptor wraps everything from reading the request onward in a single try that catches IOException. Inside it, `chain.proceed(request)` is followed directly by `SpLoggerHelper.INSTANCE.logResponse(response2)`, with no guard of its own. So an IOException thrown while logging the response, for example while reading the body, lands in the failure branch. There it is treated exactly like a network failure: an HRS event goes out with status "0", and the exception is rethrown. The caller never sees the response, and nothing closes it. A RuntimeException from `logResponse` is not caught at all and also fails the call. The header comment promises that each logging step is guarded so it cannot change the request's outcome, and this step is not.

The failure branch has a similar gap. The `logWithCallbackDefault` call sits inside a try, but `SpLoggerHelper.INSTANCE.getLogService()` is called before that try. If that lookup throws, its exception propagates out of the catch block and the original IOException is lost. That contradicts the branch's own comment, "logging failures must not hide the original error".

For the success path, I wrap `logResponse` in its own try/catch on Throwable, mirroring the HRQ guard above it, and return `response2` whatever happens. I prefer this to narrowing the outer try so it covers only `proceed`. Narrowing would mean restructuring how `request` and `requestUrl` are scoped. It would also leave the non-IOException case unhandled. For the failure path, I move the message building and the `getLogService` lookup into the same guarded block as the log call, so `throw throwable` is always reached with the original exception. The HRQ block, the HRS contents (URL, "0", null, "SimpleName:message") and the rethrow stay the same. I rewrite the comment before `logResponse`, because it claims exceptions from `logResponse` pass through without a failure log, and after this change they do not pass through at all.

Two examples. First, the server answers 200 and `logResponse` throws `IOException("closed")`. Today the caller gets that IOException, and an HRS event is logged with the request URL, "0" and "IOException:closed". With the change, the caller gets the 200 response and no HRS event is logged. Second, `proceed` throws `SocketTimeoutException("timeout")` while `getLogService()` throws IllegalStateException. Today the caller sees IllegalStateException. With the change, it sees the SocketTimeoutException. When the log service works, that call still logs HRS with "SocketTimeoutException:timeout".

Tests should pin down three things. A response is returned unchanged when `logResponse` throws either an IOException or a RuntimeException, with no HRS logged. The original IOException from `proceed` is rethrown even when the log service lookup throws. A plain network failure still produces exactly one HRS event with status "0". The registrars that add the interceptor keep constructing it the same way, so nothing changes for them.

@@ -49,20 +49,25 @@
             }
 
             Response response2 = chain.proceed(request);
-            // Only IOException is caught below; other exceptions from proceed or logResponse pass
-            // through without a failure log.
-            SpLoggerHelper.INSTANCE.logResponse(response2);
+            // Response logging has its own guard, so a failure there neither fails a request the
+            // server answered nor is reported as a failed request. Only IOException from proceed
+            // reaches the failure log below; other exceptions from proceed pass through without one.
+            try {
+                SpLoggerHelper.INSTANCE.logResponse(response2);
+            } catch (Throwable th) {
+                // logging failures must not affect the response
+            }
 
             return response2;
         } catch (IOException throwable) {
-            String errorMsg = throwable.getClass().getSimpleName() + ":" + throwable.getMessage();
-            LogService internalOperation2 = SpLoggerHelper.INSTANCE.getLogService();
-            if (internalOperation2 != null) {
-                try {
+            try {
+                String errorMsg = throwable.getClass().getSimpleName() + ":" + throwable.getMessage();
+                LogService internalOperation2 = SpLoggerHelper.INSTANCE.getLogService();
+                if (internalOperation2 != null) {
                     LogService.DefaultImpls.logWithCallbackDefault(internalOperation2, ShopeeApplication.getInstance().moduleContext, "HRS", new HRSData(requestUrl, "0", null, errorMsg), null, 8, null);
-                } catch (Throwable th) {
-                    // logging failures must not hide the original error
                 }
+            } catch (Throwable th) {
+                // logging failures, including the log service lookup, must not hide the original error
             }
             throw throwable;
         }
